The ranking screen shows its info item in the toolbar from the start, but tapping it does nothing until the ranking has loaded, and nothing at all if the first load fails. Users see a button that appears broken. The info item should only appear once there is explanatory text to show. A non-empty explanation is needed, so an empty one should not bring up a blank dialog.

Today the fragment calls setHasOptionsMenu(true) in onCreate and inflates the info menu in onCreateOptionsMenu, so the item is on screen from the first frame. The field info starts as null and is set only inside showRanking, which runs on the first successful response. Until then, onOptionsItemSelected quietly ignores the item because of the info != null check. If the first request fails, or the response has no success flag, the screen stays empty and the info icon stays there doing nothing. If the server sends an empty info string, tapping calls showCloseAlert(null, "") and shows a dialog with no body.

The fix I want is to control the item's visibility rather than its behaviour. The menu framework already offers onPrepareOptionsMenu, which runs before the menu is shown and again after each invalidation. In it I find R.id.menuInfo and make it visible only when info is non-null and non-empty. I keep the null-check on the item because the menu resource is shared and may be inflated by other screens as well.

Disabling the item instead of hiding it would keep a greyed icon that still explains nothing. Inflating the menu lazily would mean tracking whether it has been inflated. Hiding through onPrepareOptionsMenu keeps onCreateOptionsMenu unchanged.

For the change to show up, the menu has to be re-prepared after data arrives. So showRanking, right after storing info, calls getActivity().invalidateOptionsMenu(). showRanking already calls getActivity() a few lines further down for Utils.formatRatingCount, and the subscription is bound to the lifecycle, so this adds no new assumption about the activity being attached. A swipe refresh goes through the same path, so a later response with a different or empty info string updates the item's visibility too. A response without success goes to handleErrorResponse and does not touch info, so the item keeps whatever state the last good load gave it.

The existing info != null guard in onOptionsItemSelected stays as a safety net. The return of the superclass result stays as well, so nothing about consumption changes for the host activity. I only update the comments there and on the field, because both describe an item that is present but ignored. Those comments would become false.

Two examples. Before any response, the item is visible and a tap does nothing today; with the change it is hidden. After a successful response whose getInfo() returns "How ranking works", the item appears and a tap shows that text, as today. When getInfo() returns "", today a tap opens an empty dialog; with the change the item stays hidden. A test should check that the item is hidden before the first load, and visible after a successful load with non-empty info. It should also check that the item stays hidden after a failed first load.

@@ -45,7 +45,7 @@
     protected TextView bonusGivenTextView;
 
     /**
-     * Null until the first successful response; the info item does nothing before then.
+     * Null until the first successful response; the info item stays hidden until it holds text.
      */
     private String info = null;
 
@@ -94,8 +94,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The info item is only shown once a successful load has provided text to explain the
+        // ranking; showRanking invalidates the menu so this runs again when info changes.
+        MenuItem infoItem = menu.findItem(R.id.menuInfo);
+        if (infoItem != null) {
+            infoItem.setVisible(info != null && !info.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The info item is ignored until info has been set by a successful load.
+        // The item is hidden until info is set, and the check stays as a guard in case it is
+        // selected before the menu has been prepared again.
         if (item.getItemId() == R.id.menuInfo && info != null) {
             showCloseAlert(null, info);
         }
@@ -130,8 +142,10 @@
     }
 
     private void showRanking(ClientRanking ranking) {
-        // Stored first so the info menu item works as soon as data has arrived.
+        // Stored first so the info menu item works as soon as data has arrived, and the menu is
+        // prepared again so the item's visibility follows the new text.
         info = ranking.getInfo();
+        getActivity().invalidateOptionsMenu();
         // The ranking and the favourite count are converted with String.valueOf so they appear as
         // their decimal text.
         rankingTextView.setText(String.valueOf(ranking.getRanking()));
